The adapter keeps records of its live preview pages, but they do not stay in step with the playlist. When the playlist shrinks, a page past the new end can stay on the pager after notifyDataSetChanged. clearFragments forgets the records but leaves the pages as they are, so nothing gets rebuilt. The same position can be listed twice, and nothing outside the adapter can reach the page for a position or the selected page. Once clearFragments has been called, the next data-set change should rebuild every page, and stale pages should be dropped. The activity should be able to get the live pages.

The adapter extends FragmentStatePagerAdapter and records the live pages twice. instantiateItem puts each returned PreviewFragment into a SparseArray keyed by position and appends the position to a list. destroyItem takes both entries out again, and clearFragments empties both. getCount reads the playlist size every time, so the page count always tracks the playlist. What the pager does with pages it already holds is another matter, and the adapter gives no answer to that question.

That question belongs to getItemPosition, and it is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, the ViewPager treats each live page as still valid where it is. Take a playlist of 5 with pages 3 and 4 live, which then shrinks to 4 entries. getCount becomes 4, but page 4 is reported as unchanged. populate probably never reaches position 4 again, because it only walks positions below the count, so the page lingers. The same default means clearFragments has no effect on the screen. PopupActivity calls it, probably right before it replaces the playlist and notifies the pager. The records are emptied, yet every fragment stays, showing whatever it was built for.

I will override getItemPosition and let the records decide. It looks for the object in the SparseArray by identity, with a plain loop over valueAt and keyAt. If the page is found and its key is below getCount, the answer is POSITION_UNCHANGED. Otherwise, either because clearFragments dropped it or because its position is now past the end, the answer is POSITION_NONE. The ViewPager then calls destroyItem on it. Where the position still exists, the ViewPager instantiates a new page, and the base builds it through getItem. In the shrink example, page 3 gets POSITION_UNCHANGED and page 4 gets POSITION_NONE and is destroyed. After clearFragments, every live page gets POSITION_NONE, and every position still in range gets a fresh PreviewFragment from newInstance.

There are other ways to do this. getItemPosition could return POSITION_NONE for every object all the time, but then each notifyDataSetChanged would rebuild all pages, including ones whose content has not changed. A separate boolean "dirty" flag would also work, but it would duplicate what the cleared SparseArray already says. Tying the answer to the existing records gives clearFragments a real meaning without adding any new state. I loop by identity rather than call indexOfValue, so the method needs no cast of the incoming Object. Returning POSITION_UNCHANGED instead of the found position amounts to the same thing for the pager, and it reads more clearly.

With pages now being destroyed after their records were dropped, destroyItem should stop removing blindly whatever is stored under the position. It will only drop the SparseArray entry and the list entry when the recorded fragment is the object being destroyed. For a page that clearFragments already forgot, both removals were no-ops anyway. The guard matters if the pager ever destroys an old page after a new one has been recorded at the same position. The ViewPager probably destroys before it instantiates during a data-set change, but the records should not depend on that ordering. The remove((Object) position) call and its comment stay inside the guard. The closing comment about clearing before the base saves state gets reworded, because clearing is now conditional.

In instantiateItem, the position is appended unconditionally. The base returns an existing fragment when it still holds one. If instantiateItem runs again for a position that is still recorded, the list gains a second copy, and destroyItem's remove(Object) takes out only one of them. I will append only when the list does not already contain the position, so the list holds each live position once, and the field gets a comment saying so. The SparseArray never had this issue, because put replaces.

The records are currently write-only outside logging: nothing but the log lines reads fragments, and selectedPosition is only used in a log line. I will add two accessors. One returns the live page at a position. The other returns the page at the last selected position. Both return null when no page is recorded there. The selected one also returns null while selectedPosition is still -1. SparseArray.get already returns null for a missing key, but the explicit check makes the -1 case obvious to a reader. These are the reason keeping the records accurate is worth doing, because the activity can now act on the page on screen.

There is one edge in the base class. FragmentStatePagerAdapter saves the state of a destroyed fragment under its position and probably hands it to the next fragment created there. A page rebuilt after clearFragments therefore gets fresh arguments from newInstance but may inherit the old page's saved view state. That is acceptable here and matches how the base already treats any page that is destroyed and recreated while scrolling.

Callers notice one change. Calling clearFragments followed by notifyDataSetChanged now rebuilds the pages instead of leaving them untouched, and I will document that on clearFragments. Calling clearFragments without notifying still changes nothing on screen until the next data-set change. Pages that the pager instantiates in the meantime are recorded again as usual. getScrollState, onPageSelected, onPageScrollStateChanged and getCount are untouched, so the scroll-state check in PopupActivity behaves as before. The class header comment needs a clause about getItemPosition.

Logging follows the existing pattern, guarded by RemoteLogger.isActive. getItemPosition logs a verbose line only when it reports a page as stale, giving the position it found, or -1 if the page was not recorded, together with the current count. That matches the instantiateItem and destroyItem lines closely enough to follow in a trace.

A test should pin down several things. With a playlist of 5 and pages 3 and 4 instantiated, shrinking to 4 makes getItemPosition return POSITION_UNCHANGED for page 3 and POSITION_NONE for page 4. After clearFragments, both return POSITION_NONE and both accessors return null. Calling instantiateItem twice for the same position leaves a single list entry, so one destroyItem clears it. A destroyItem with an object that differs from the recorded fragment leaves the record in place.

One last check concerns the page that goes from POSITION_NONE to rebuilt. It reaches destroyItem untracked, leaves no record, and is then recorded afresh by instantiateItem. getSelectedFragment therefore returns the new instance once the pager has populated.

@@ -2,7 +2,9 @@
  * Supplies one PreviewFragment per playlist entry to a ViewPager and also handles that pager's
  * page events. The FragmentStatePagerAdapter base creates pages through getItem and saves or
  * removes their state. instantiateItem and destroyItem mirror the live pages into a position-keyed
- * SparseArray and a list of positions, and clearFragments empties both. Page selection is
+ * SparseArray and a list of positions, and clearFragments empties both. getItemPosition reports a
+ * page as gone when it is no longer recorded or lies past the end of the playlist, so that
+ * notifyDataSetChanged destroys it and rebuilds the position if it still exists. Page selection is
  * forwarded to activity.goToPosition, and each scroll state is stored and passed to
  * onAutoPlayToggled.
  */
@@ -28,6 +30,9 @@
      * Filled in instantiateItem and emptied in destroyItem or clearFragments.
      */
     private final SparseArray<PreviewFragment> fragments = new SparseArray<>();
+    /**
+     * Positions of the recorded pages, each listed once.
+     */
     private final List<Integer> positions = new ArrayList<>();
     /**
      * -1 means no page has been selected yet.
@@ -54,6 +59,28 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Called by the ViewPager for every live page when notifyDataSetChanged runs. A page that
+        // clearFragments dropped from the records, or whose position now lies past the end of the
+        // playlist, is reported as gone so that it is destroyed and, where the position still
+        // exists, built again through getItem.
+        int position = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                position = fragments.keyAt(i);
+                break;
+            }
+        }
+        if (position >= 0 && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        if (RemoteLogger.isActive()) {
+            RemoteLogger.verbose(tag, "getItemPosition: stale page at " + position + "/" + getCount());
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrolled(final int position, final float positionPercent, final int positionPx) {
     }
 
@@ -66,6 +93,10 @@
         activity.goToPosition(position);
     }
 
+    /**
+     * Forgets every recorded page. The pages stay on screen until the next notifyDataSetChanged,
+     * which then destroys them all and rebuilds the positions the playlist still has.
+     */
     public void clearFragments() {
         fragments.clear();
         positions.clear();
@@ -83,13 +114,31 @@
         return scrollState;
     }
 
+    /**
+     * Returns the live page at the given position, or null when none is recorded there.
+     */
+    public PreviewFragment getFragment(final int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the live page at the last selected position, or null before any selection or when
+     * no page is recorded there.
+     */
+    public PreviewFragment getSelectedFragment() {
+        return selectedPosition < 0 ? null : fragments.get(selectedPosition);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The base returns either an existing fragment or one made by getItem. The cast holds
         // because getItem only creates PreviewFragment.
         final PreviewFragment f = (PreviewFragment) super.instantiateItem(container, position);
         fragments.put(position, f);
-        positions.add(position);
+        // The base may hand back a page that is still recorded, so the position is listed once.
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
         if (RemoteLogger.isActive()) {
             RemoteLogger.verbose(tag, "instantiateItem: " + position + "/" + fragments.size());
         }
@@ -98,15 +147,21 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        fragments.remove(position);
-        // The cast selects remove(Object), so the matching value is removed rather than the entry
-        // at that index. With positions [3, 4], destroying page 3 leaves [4], whereas remove(3) by
-        // index would go out of bounds.
-        positions.remove((Object) position);
+        // Records are only dropped when they belong to this page. A page that clearFragments
+        // already forgot, or whose position has since been recorded for another page, leaves the
+        // records alone.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+            // The cast selects remove(Object), so the matching value is removed rather than the
+            // entry at that index. With positions [3, 4], destroying page 3 leaves [4], whereas
+            // remove(3) by index would go out of bounds.
+            positions.remove((Object) position);
+        }
         if (RemoteLogger.isActive()) {
             RemoteLogger.verbose(tag, "destroyItem: " + position + "/" + fragments.size());
         }
-        // The local records are cleared before the base removes the fragment and saves its state.
+        // Any record of this page is cleared before the base removes the fragment and saves its
+        // state.
         super.destroyItem(container, position, object);
     }
 }
